Saved build error counts must stay readable across app updates. A stored record names build steps and error keys, and today a single name that the installed app no longer knows makes the whole record fail to load, along with every count in it that is still valid. Reading should leave out just the counts that cannot be matched and keep the rest, so that steps which keep failing are still skipped and reports still carry the remaining counts. The saved JSON must stay exactly as it is, and records that are malformed in other ways must still be rejected.

The counters live in a stored map, so a record can be written by one version of the app and read by a later one. The JSON of a record contains the names of `BuildStep` and `ErrorStatsKey` values. Those types belong to the code, and a later release can rename or drop one of their constants. The saved text does not follow that change, so the reader has to cope with a name that no longer exists.

At present it does not cope. `stepsAdapter` and `keysAdapter` are plain Moshi map adapters with enum keys, and `fromJson` hands each field to one of them whole. Moshi's built-in enum adapter throws `JsonDataException` when it meets a name that is not one of the constants. The map adapter lets that exception through, and so does the `when` branch that called it. One stale name therefore costs the entire record, including the other field.

Take `{"steps": {"A": 2, "OLD": 1}, "keys": {"K": 3}}`, where the app still has step `A` and key `K` but no longer has `OLD`. Under the present code the read of `steps` gets through `A`, fails on `OLD` and throws, so neither the 2 for `A` nor the 3 for `K` is returned. With the new code the result is a `Stats` with step counts `{A=2}` and key counts `{K=3}`. Only the count of 1 for `OLD` is missing, and nothing in the running app can use that count anyway.

The loss matters because of what the counts are for. The class documentation says that a step which has failed often enough is skipped in later attempts, and that the counts go out with the status report. The build pipeline asks for the failed steps of a message, so a lost record would let it retry a step that has already used up its failures. How the stored map reacts to an exception from the adapter still has to be checked. It could drop one entry or fail for the whole map, but neither outcome is good.

The cheapest idea is a `try` around `stepsAdapter.fromJson(reader)` with an empty map as the fallback. I reject it for two reasons. It throws away the valid counts next to the stale one, and it leaves the `JsonReader` stopped in the middle of the inner object, so the outer `while` loop would go on from the wrong nesting level. The decision has to be made for each entry, at a point where the reader can still skip the value.

So I read the entries by hand in a small generic adapter, `CountsJsonAdapter`, which serves both fields. It takes the name as a string with `nextName()` and converts it separately through `keyAdapter.fromJsonValue(name)`. That call works on the string and not on the live reader, so a failed conversion leaves the live reader exactly at the value, and `skipValue()` moves past it. The `catch` covers only the conversion of the name, which means that it cannot hide a problem in the count.

Another option is to read a map with string keys first and convert the keys afterwards. It is shorter, but it would still parse the value of every unknown name as an integer. I prefer to skip an unknown entry whatever its value is, because the app knows nothing about that entry. I also avoid comparing the name with the constants' own names, since a constant may carry a different JSON name through an annotation. Asking Moshi's adapter for the key type keeps reading in step with whatever writing uses.

Writing must not change, because records already in storage have to stay valid. `CountsJsonAdapter.toJson` therefore passes the map to the same kind of Moshi map adapter as before, built from the same parameterized type. The outer object with its `steps` and `keys` names is not touched. The constructor of `NotificationErrorHandler_StatsJsonAdapter` and the type that it adapts also stay the same, so callers that hold a `NotificationErrorHandler` need no change.

A null in place of a whole field needs care. The present branches call `orEmpty()` because Moshi's map adapter returns null for a JSON null. The new adapter checks for the null token itself and returns an empty map, so `{"steps": null, "keys": {"K": 3}}` still gives no step counts and `{K=3}`. Its return type is not nullable, which makes `orEmpty()` redundant in the two branches.

A null count inside a map is a smaller trap. The boxed Integer adapter accepts it today and puts a null into a map that Kotlin treats as `Map<K, Int>`, whereas `nextInt()` would throw on it. The app has no reason to write such a value, but I do not want a record that loads now to start failing. The new code leaves that entry out, which means the same as a count that was never raised. For `{"A": null}` the result is therefore an empty map and not a map with a null in it.

The leniency should stop there. A count that is not an integer still makes `nextInt()` throw `JsonDataException`. Moshi's map adapter also rejects a key that occurs twice, and I keep that rule with an explicit check on the result of `put`. Such records are damaged and not merely old, and accepting them quietly would hide a different kind of fault.

There is one consequence to accept. `onStepFailed` builds its new `Stats` from the record that it has read, so a count that was left out on reading also disappears from storage at the next write for that message. If the user then goes back to an older app, that count is gone. Preserving unknown names would mean carrying raw strings inside `Stats` for a rare case, and I do not think that it is worth it. A comment at the write states the effect, so that nobody is surprised by it later.

Tests should work on the adapter directly. They should read a record with an unknown step beside a known one, and check that the known step and all of the keys survive, then do the same with an unknown error key. An unknown name whose value is an object should be skipped cleanly, with the field after it still read. A null field and a null count should load, while a repeated key and a text count should throw `JsonDataException`. Finally, writing a `Stats` with one step and one key should give the same JSON text as today, and reading that text back should give equal maps.

@@ -1,12 +1,14 @@
 /*
  * Keeps failure counters in a stored map keyed by message id. Each Stats record is immutable, so
  * every update reads the current record, or an empty one, and writes back a new Stats with one
- * count raised. The paired adapter fixes the JSON shape of one record.
+ * count raised. The paired adapter fixes the JSON shape of one record, and on reading it leaves
+ * out the counts whose step or key the running app does not know.
  */
 package ir.dorravo.notification.builder
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,9 @@
  * the problems found in the message. A step that failed [MAX_STEP_FAILURES] times (config
  * `notif_build_step_max_failures`) is skipped in later attempts. The counts go out with the
  * message's status report.
+ *
+ * Saved counts can outlive the app version that wrote them. A count whose step or key is unknown
+ * to the running version is ignored, and the message's other counts still apply.
  */
 class NotificationErrorHandler @Inject constructor(
     private val config: NotificationConfig,
@@ -38,7 +43,8 @@
         // A message with no record yet starts from Stats(), with both maps empty.
         val stats = statsByMessage[message.messageId] ?: Stats()
         // A new Stats replaces the old one, so the map sees a write. For example, a step at 1
-        // becomes 2 and the key counts are copied unchanged.
+        // becomes 2 and the key counts are copied unchanged. Counts that were left out when the
+        // record was read are not in stats, so this write drops them from storage too.
         statsByMessage[message.messageId] = Stats(stats.stepErrors.increment(step), stats.errorKeyCounts)
     }
 
@@ -78,17 +84,16 @@
 
 /**
  * Writes [NotificationErrorHandler.Stats] as `{"steps": {step: count}, "keys": {key: count}}`.
+ * Reads the same shape, without the counts whose step or key no longer exists. See
+ * [CountsJsonAdapter].
  */
 @Suppress("ClassName")
 class NotificationErrorHandler_StatsJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationErrorHandler.Stats>() {
     /**
-     * The map adapters are built once per adapter instance, with enum keys and boxed Integer
-     * values.
+     * The count adapters are built once per adapter instance, one for each enum key type.
      */
-    private val stepsAdapter = moshi.adapter<Map<BuildStep, Int>>(
-        Types.newParameterizedType(Map::class.java, BuildStep::class.java, Int::class.javaObjectType))
-    private val keysAdapter = moshi.adapter<Map<ErrorStatsKey, Int>>(
-        Types.newParameterizedType(Map::class.java, ErrorStatsKey::class.java, Int::class.javaObjectType))
+    private val stepsAdapter = CountsJsonAdapter(moshi, BuildStep::class.java)
+    private val keysAdapter = CountsJsonAdapter(moshi, ErrorStatsKey::class.java)
 
     override fun fromJson(reader: JsonReader): NotificationErrorHandler.Stats {
         var steps: Map<BuildStep, Int> = emptyMap()
@@ -98,8 +103,8 @@
             // Fields may come in any order. A missing or null field leaves its map empty, unknown
             // names are skipped, and a repeated name keeps its last value.
             when (reader.nextName()) {
-                "steps" -> steps = stepsAdapter.fromJson(reader).orEmpty()
-                "keys" -> keys = keysAdapter.fromJson(reader).orEmpty()
+                "steps" -> steps = stepsAdapter.fromJson(reader)
+                "keys" -> keys = keysAdapter.fromJson(reader)
                 else -> reader.skipValue()
             }
         }
@@ -117,3 +122,48 @@
         writer.endObject()
     }
 }
+
+/**
+ * Reads and writes one `{name: count}` object. Writing is left to Moshi's own map adapter. Reading
+ * goes entry by entry, so that a name with no matching [K] costs only its own count.
+ */
+private class CountsJsonAdapter<K : Any>(moshi: Moshi, keyType: Class<K>) : JsonAdapter<Map<K, Int>>() {
+    private val keyAdapter = moshi.adapter<K>(keyType)
+    private val mapAdapter = moshi.adapter<Map<K, Int>>(
+        Types.newParameterizedType(Map::class.java, keyType, Int::class.javaObjectType))
+
+    override fun fromJson(reader: JsonReader): Map<K, Int> {
+        val counts = linkedMapOf<K, Int>()
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return counts
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = keyOrNull(reader.nextName())
+            // A null count means the same as an absent one.
+            if (key == null || reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+            } else if (counts.put(key, reader.nextInt()) != null) {
+                // Moshi's map adapter rejects repeated keys as well.
+                throw JsonDataException("Count for '$key' is repeated at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return counts
+    }
+
+    override fun toJson(writer: JsonWriter, value: Map<K, Int>?) {
+        mapAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Converts the name apart from the reader, which stays in front of the count when the
+     * conversion fails.
+     */
+    private fun keyOrNull(name: String): K? = try {
+        keyAdapter.fromJsonValue(name)
+    } catch (e: JsonDataException) {
+        null
+    }
+}
